Content events can already be marked as scroll depth events, but there is no way to say how far the user actually scrolled. A subclass that reports a ScrollDepth event can only pass the visibility time and the section hierarchy, so the one number that makes such an event useful is lost before any backend sees it. Content events should be able to carry the scroll depth reached, as a percentage of the content, and reject values that make no sense. Existing subclasses and callers that never deal with scroll depth must keep compiling and behaving exactly as today.

ContentView is the shared base for article, section, ad and other content events. Its enum ViewEventType lists what can happen to a piece of content: Appear, Disappear, Click, Save, Fav and ScrollDepth. The constructor takes an id, titles, an ActionRef, the info and keyword objects for the superclass, a visibility time in seconds, the event type and the section hierarchy as varargs. A null event type is turned into Appear. Everything is stored in final fields with plain getters.

The gap is plain from these lines. ScrollDepth is an event type, yet nothing in the class can hold a depth. The only numeric payload is visibilityTime, which the javadoc defines as seconds visible, so a subclass that wants to report that the reader got three quarters of the way down an article has nowhere honest to put 75. It can set the type to ScrollDepth, but then every consumer receives a scroll event with no measurement in it. Today a subclass constructed with visibility time 0, event type ScrollDepth and hierarchy {"news"} yields getEventType() equal to ScrollDepth and nothing else that tells how deep the scroll went.

I want the depth to live next to the event type, as an int percentage from 0 to 100, with a public sentinel of -1 for "not given". An int fits because percentages reported by scroll tracking are whole numbers and the rest of the class uses primitives for measurements; a boxed Integer with null would be another nullable field to guard against in every backend. The sentinel gets a named public constant so that callers compare against it rather than a bare -1, and a small hasScrollDepth() method spares them that comparison altogether.

The existing constructor cannot just grow a parameter: five subclasses call it, and the advertisement view passes visibility time, an event type and the hierarchy positionally. So I keep its signature and make it delegate to a new protected constructor that takes the depth right after the event type, passing the sentinel. I checked that the two overloads cannot be confused. The new one needs an int between the event type and the varargs, so a call that passes a long, an event type and strings only matches the old one; a call with a null event type still only matches the old one because null is not an int; and a call with no hierarchy at all matches only the old one as well. What every caller passes today therefore lands where it lands now and gets the same getters back.

Putting the parameter after eventType rather than after visibilityTime keeps the two measurements apart and reads naturally: what happened, then how far. An alternative the code suggests is to reuse visibilityTime for scroll events, but that would make one getter mean seconds for some event types and percent for others, which backends building URLs and titles from these events would have no way to tell apart.

Validation belongs in the new constructor, since these events are immutable and a bad value should fail where it is created, not in a backend later. A depth other than the sentinel must lie between 0 and 100 inclusive, otherwise an IllegalArgumentException. A depth given for any event type other than ScrollDepth is also rejected, because a Click carrying 40 percent is almost certainly a mistake at the call site. The check has to use the resolved event type, so I compute the null-to-Appear fallback once into a local and both validate and store that; a null type with a depth of 50 therefore fails as an Appear with a depth. The sentinel passes through untouched for every type, which is what the delegating constructor relies on, and a ScrollDepth event without a depth stays allowed so that existing ScrollDepth users do not start throwing.

Examples: a subclass calling the new constructor with ScrollDepth and 75 gets getScrollDepth() equal to 75 and hasScrollDepth() true; under the present lines there is no such call and the value is simply lost. The same call with 120, or with -5, throws. A call through the old constructor with Disappear gives getScrollDepth() equal to -1 and hasScrollDepth() false, and every other getter returns what it returns now.

The class javadoc says the base covers what happened and how long the content was visible; I extend it to mention scroll depth, and the new constructor and getters get javadoc that states the range, the sentinel and the exceptions. The old constructor's javadoc stays correct as it is. The analytics backends that switch on the event type probably still need work to actually send the depth, and the concrete subclasses will need their own constructors exposing it; both are follow-ups and still have to be checked, but neither is required for this base to carry the value.

A test should pin down that the old constructor yields the sentinel, that 0 and 100 are accepted for ScrollDepth, that -5 and 101 throw, that a depth with Click or with a null type throws, and that a ScrollDepth event built without a depth still constructs.

@@ -5,7 +5,7 @@
 /**
  * Base of the events about one piece of content being shown or acted on: which content, where it
  * sits in the section hierarchy, how the user got there, what happened and for how long it was
- * visible.
+ * visible, and, for scroll events, how far the user scrolled.
  */
 public abstract class ContentView extends Event {
 
@@ -21,12 +21,18 @@
         ScrollDepth
     }
 
+    /**
+     * Value of {@link #getScrollDepth()} when the event carries no scroll depth.
+     */
+    public static final int NO_SCROLL_DEPTH = -1;
+
     private final String id;
     private final String title;
     private final String customTitle;
     private final ActionRef actionRef;
     private final long visibilityTime;
     private final ViewEventType eventType;
+    private final int scrollDepth;
     private final String[] sectionHierarchy;
 
     /**
@@ -44,13 +50,39 @@
     protected ContentView(String id, String title, String customTitle, ActionRef actionRef,
                           Enum<?> info, LeikiInformation leikiInformation, long visibilityTime,
                           ViewEventType eventType, String... sectionHierarchy) {
+        this(id, title, customTitle, actionRef, info, leikiInformation, visibilityTime, eventType,
+                NO_SCROLL_DEPTH, sectionHierarchy);
+    }
+
+    /**
+     * Like {@link #ContentView(String, String, String, ActionRef, Enum, LeikiInformation, long,
+     * ViewEventType, String...)}, with the scroll depth the user reached.
+     *
+     * @param scrollDepth percentage 0-100 of the content scrolled through, only for ScrollDepth
+     *                    events; {@link #NO_SCROLL_DEPTH} when not measured
+     * @throws IllegalArgumentException if scrollDepth is outside 0-100, or is given for an event
+     *                                  type other than ScrollDepth
+     */
+    protected ContentView(String id, String title, String customTitle, ActionRef actionRef,
+                          Enum<?> info, LeikiInformation leikiInformation, long visibilityTime,
+                          ViewEventType eventType, int scrollDepth, String... sectionHierarchy) {
         super(info, leikiInformation);
+        ViewEventType resolvedType = eventType != null ? eventType : ViewEventType.Appear;
+        if (scrollDepth != NO_SCROLL_DEPTH) {
+            if (scrollDepth < 0 || scrollDepth > 100) {
+                throw new IllegalArgumentException("scrollDepth must be 0-100: " + scrollDepth);
+            }
+            if (resolvedType != ViewEventType.ScrollDepth) {
+                throw new IllegalArgumentException("scrollDepth given for event type " + resolvedType);
+            }
+        }
         this.id = id;
         this.title = title;
         this.customTitle = customTitle;
         this.actionRef = actionRef;
         this.visibilityTime = visibilityTime;
-        this.eventType = eventType != null ? eventType : ViewEventType.Appear;
+        this.eventType = resolvedType;
+        this.scrollDepth = scrollDepth;
         this.sectionHierarchy = sectionHierarchy;
     }
 
@@ -81,6 +113,21 @@
         return eventType;
     }
 
+    /**
+     * @return percentage 0-100 of the content scrolled through for a ScrollDepth event, or
+     *         {@link #NO_SCROLL_DEPTH} when not given
+     */
+    public int getScrollDepth() {
+        return scrollDepth;
+    }
+
+    /**
+     * @return whether the event carries a scroll depth
+     */
+    public boolean hasScrollDepth() {
+        return scrollDepth != NO_SCROLL_DEPTH;
+    }
+
     public String[] getSectionHierarchy() {
         return sectionHierarchy;
     }
